The hero grid always makes each icon 1 / 1.7 as tall as its cell is wide. That ratio is fixed inside the adapter. The same adapter is also built for other lists, such as goods, whose pictures have different proportions, so those icons are stretched or squashed.

Callers should be able to choose the icon's width-to-height ratio when they create the adapter, and to change it later. Rows already on screen should pick up the new height. Existing callers must get exactly today's sizes. Meaningless ratios (zero, negative, NaN or infinite) should be refused at once.

Today the icon size in `bindCell` comes from two things. The cell width `cellDim` is the screen width minus two 10dp side margins and two 20dp gaps, divided by three. The icon height is then `(int) (cellDim / 1.7)`. The width part follows the row layout, and the row layout is fixed in this adapter, so that part is reasonable. The 1.7 is a different matter. It describes the pictures, not the layout. It fits wide hero portraits. The adapter is probably also used for lists whose pictures are closer to square; the test that builds it from `DataDao.getInstance().getByCid(...)` and checks "goods" suggests this. For those pictures a 1.7 box distorts every icon, and a caller has no way to say so.

What I want is a per-adapter ratio, 1.7 by default, that the height computation uses in place of the literal. Both known callers, `MainTabHeroesActivity` and the goods test, build the adapter with the one-argument constructor. That constructor has to stay and give identical results. So it becomes a delegation to a new two-argument constructor that takes the list and the ratio. The default lives in a named public constant, so a caller who wants "the hero ratio" does not have to copy 1.7.

I store the ratio as a `double`, not a `float`. The present expression divides an `int` by the double literal 1.7. Keeping a double field initialised to 1.7 means `cellDim / iconAspectRatio` is bit-for-bit the same division, so the one-argument path cannot drift by a pixel through rounding. A `float` 1.7 is not the same number. It would happen to give the same result for 300, but I do not want to rely on that for every width.

Take the worked example already in the comment: a 1080 px width with dpToPx giving 30 and 60, so `cellDim` is 300. Under the present lines the icon is (int) (300 / 1.7) = 176 px tall, whatever the list holds. Under the new lines the one-argument constructor still gives 176. An adapter built with a ratio of 1.0 gives a 300 by 300 square. A ratio of 1.33 gives (int) (300 / 1.33) = 225 px. The cell width and the title's layout params do not change at all, so the three columns keep the same horizontal spacing whatever ratio is chosen.

Changing the ratio after construction is part of the same option. A screen that switches what it shows could reuse one adapter. For that I add a setter that validates the value, stores it and calls `notifyDataSetChanged()`. The list then calls `getView` again for visible rows, and `bindCell` already sets fresh `LinearLayout.LayoutParams` on every bind of a cell that shows an item. Recycled rows therefore get the new height with no extra bookkeeping. A matching getter lets a caller read back what is in force.

Validation is shared by the constructor and the setter through one small private static helper. It refuses anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and it refuses infinities. Each of these would otherwise turn into a zero, negative or nonsense height deep inside a layout pass, far from the call that caused it. An `IllegalArgumentException` that names the offending value at the call site is much easier to act on. In the setter the check runs before the assignment, so a rejected value leaves the previous ratio in place, and no rebind is triggered.

I considered deriving the ratio from each loaded bitmap's own dimensions. That would make cells in one row different heights whenever pictures differ even slightly, and the row would look ragged. It would also tie layout to whatever `ImageUtils.loadBitmap` returns, which is probably null when an asset is missing. A single ratio per adapter keeps each row even and predictable. I also considered pulling the value from a dimension resource. That would need new resource entries outside this class, and it still would not let two adapters on one screen differ.

The side margin and gap values stay hard-coded. They mirror the one row layout this adapter inflates, so exposing them would let callers describe a layout that does not exist. The clamp question also matters for tiny ratios against huge ones. A very large but finite ratio, say 1000, gives (int) (300 / 1000) = 0 px. I accept that as the caller's explicit choice rather than inventing a minimum. A minimum would also change what today's code produces for degenerate screen widths, where `cellDim` itself can be zero or less.

The header comment says the icon and title are sized from the screen width. It now also says that the icon's height uses a width-to-height ratio, 1.7 unless the caller gives another. The worked example in `bindCell` is updated to say the 176 px result is for the default ratio, and it adds the square case so the arithmetic for a custom value is visible next to the code.

Nothing about the click handling changes. The icon still gets the shared `HeroesClickListener` and its id is still the item position. The listener is created in a field initialiser that runs before either constructor body, exactly as before, so delegating from one constructor to the other does not affect it. `getCount`, the row-to-position mapping in `getView` and the hiding of positions past the end are untouched. The test that calls `getView(0, getView(1, null, rows), rows)` and inspects children 2 and 3 of the row keeps working. It uses the one-argument constructor, so it sees the same sizes and the same row structure.

A test should pin down several things. With the one-argument constructor, a cell of a known width gets an icon whose layout params height equals `(int) (width / 1.7)`. With an explicit 1.0 the height equals the width. The setter followed by a fresh `getView` on a recycled row yields the new height. Zero, a negative value, NaN and both infinities throw from the constructor and from the setter, and after a rejected setter call the getter still returns the earlier ratio.

The public surface grows by one constant, one constructor, a getter and a setter. No existing signature changes, no stored format or setting is involved, and every current caller compiles and renders exactly as it does now.

@@ -2,8 +2,9 @@
  * Lays out a flat item list as a three-column grid inside a list: row r binds items 3r to 3r+2,
  * and a recycled row is reused through the holder under the view_holder tag. Each bound cell shows
  * a bitmap from "images/" plus the item's icon, and the item's title, both sized from the screen
- * width. Only the icon gets the shared HeroesClickListener and has its id set to the item
- * position, which the listener reads back.
+ * width. The icon's height is the cell width divided by a width-to-height aspect ratio, 1.7 unless
+ * the caller gives another one. Only the icon gets the shared HeroesClickListener and has its id
+ * set to the item position, which the listener reads back.
  */
 package com.nordaria.dota2.adapter;
 
@@ -25,14 +26,44 @@
 
 public class HeroesAdapter extends BaseAdapter {
 
+	// Width-to-height ratio of the icon when the caller does not give one
+	public static final double DEFAULT_ICON_ASPECT_RATIO = 1.7;
+
 	List items;
+
+	// Icon width divided by icon height; always positive and finite
+	private double iconAspectRatio;
 
 	private View.OnClickListener clickListener = new HeroesClickListener(this);
 
 	private LayoutInflater inflater = LayoutInflater.from(DotaApplication.getInstance());
 
 	public HeroesAdapter(List items) {
+		this(items, DEFAULT_ICON_ASPECT_RATIO);
+	}
+
+	public HeroesAdapter(List items, double iconAspectRatio) {
 		this.items = items;
+		this.iconAspectRatio = checkAspectRatio(iconAspectRatio);
+	}
+
+	public double getIconAspectRatio() {
+		return iconAspectRatio;
+	}
+
+	// Rows already on screen are bound again, so they pick up the new icon height.
+	public void setIconAspectRatio(double iconAspectRatio) {
+		this.iconAspectRatio = checkAspectRatio(iconAspectRatio);
+		notifyDataSetChanged();
+	}
+
+	private static double checkAspectRatio(double ratio) {
+		// Zero, negative, NaN and infinite ratios would give a zero, negative or meaningless
+		// icon height, so they are refused here rather than during layout.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("icon aspect ratio must be positive and finite: " + ratio);
+		}
+		return ratio;
 	}
 
 	private void bindCell(View cell, int pos) {
@@ -63,8 +94,10 @@
 				DotaApplication.getInstance(), 10.0F) * 2 - DisplayUtils.dpToPx(DotaApplication.getInstance(), 20.0F) * 2)
 				/ 3;
 		// Example: with a 1080 px width and dpToPx giving 30 and 60, cellDim is (1080 - 60 - 120)
-		// / 3 = 300, and the icon is (int) (300 / 1.7) = 176 px tall.
-		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(cellDim, (int) (cellDim / 1.7));
+		// / 3 = 300, and with the default ratio the icon is (int) (300 / 1.7) = 176 px tall; a
+		// ratio of 1.0 makes it a 300 px square.
+		int iconHeight = (int) (cellDim / iconAspectRatio);
+		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(cellDim, iconHeight);
 		icon.setLayoutParams(iconLayoutParams);
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(cellDim, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tag.setLayoutParams(textLayoutParams);
